On the payment method screen, tapping the pay button sends a createPayment request, but the button stays fully active while that request is running. An impatient second tap sends another createPayment request for the same purchase, and nothing on the screen shows that the first tap was accepted. While a payment is being created, the pay button should be inactive and visibly dimmed, and further taps should send nothing. It should become usable again once the server answers or an error is reported. A contact value that fails validation must leave the button usable.

The pay branch in onClick builds a MultiPartQuery around Queries.createPayment and calls execute() on it straight away, in both the branch with a contact value and the one without. Nothing records that a request has been sent. Every click that reaches the branch and passes validation therefore starts a new request, whether or not an earlier one has been answered.

For most requests a repeat is merely wasteful, but this one creates a payment. The server probably has some protection of its own, though I would have to check that, and the screen should not depend on it. The user also gets no sign that the tap was accepted, which is exactly what invites a second tap. I want to solve both with one state: a payment is pending or it is not.

Take a user who taps twice with the switch off, where the second tap lands before the first answer. Under the present lines, each tap goes through the else branch and ends in execute(), so two createPayment requests leave with the same project.id, extensionID, discountID and packetID. With the new lines, the first tap sets paymentPending to true and disables the button. The second tap sends nothing, so exactly one request leaves.

I keep the state in a Boolean property of the fragment instead of reading it back from the button. The view can be rebuilt while the fragment object lives on, and a freshly inflated button would probably start out enabled. For that reason setupButton also sets isEnabled from paymentPending, right after it sets the background and the label. A rebuilt button then shows the truth about the running request.

A small function, updatePaymentPending, changes the flag and the button together, so that the two cannot drift apart. It looks the button up through fragmentView each time it is called. If the view has been replaced between sending and answering, the button that gets enabled is therefore the one in the current fragmentView, not a stale reference captured when the request started.

Disabling the button already stops ordinary touches, yet I also check paymentPending at the top of the pay branch. The listener can be reached by performClick, which does not ask whether the view is enabled. The check costs one condition, and it makes the flag the authority, with the button as its display. It returns before any validation runs, so an ignored click does not touch the contact fields either.

The moment at which the flag is set matters. With the switch on, the contact value is tested before anything is sent, and a rejected value must not lock the button, because no answer would ever arrive to unlock it. I therefore let the if expression produce the query, and only afterwards call updatePaymentPending(true) and then query.execute(). A failed phone or email check leaves the function before that point.

Building the query first has a second benefit. The selection indexes paymentMethods while the query is being constructed, so a bad index fails before the flag changes. Setting the flag before execute() instead of after it also covers a listener that is called back during execute(): the release then follows the lock, and the button does not end up stuck. Both calls keep their present arguments, so the server receives the same fields as today.

Both outcomes have to release the button. In onAnswerReceived I do it as the first step, before the "data" object is read, so an unexpected answer cannot leave the flag set. With a "redirect" key the user goes on to a web page and may come back without having paid, and then the button has to work. Without that key, the back stack is cleared, so the state of the button hardly matters any more.

In onError I release the button before the toast is shown, so the user can try again at once, perhaps with another method. This relies on every failed request ending in onError. The listener type suggests that it does, but I still have to check it for timeouts and lost connections. If some failure were silent, the button would stay disabled until the fragment is created again.

The dimmed look needs its own drawable state. The present createBackground knows a pressed state with alpha 90 and an empty state set that matches everything else. A disabled button would fall through to the empty set and be painted fully opaque, just like an active one. Under the new lines, a disabled button gets alpha 40, a pressed one still gets 90, and an idle one gets 255, which is the opaque look it has today.

Order decides which drawable wins, because StateListDrawable takes the first matching set. I add the disabled set first, so a button that is both disabled and still drawn as pressed shows alpha 40 and not 90. The empty set stays last for the reason that the existing comment gives. A third copy of the same setup lines would be clumsy, so the radius and colour move into createButtonShape, which takes only the alpha. The radius is still 2 dp, or 6 px at density 3.

I considered blocking the whole form, including the method list and the contact inputs, and decided against it. Their values have already been copied into the request by the time the button is disabled, so changing them cannot affect the running payment. After an error, the user may well want a different method or address anyway. A progress overlay would be another option, but it needs a layout element that I would have to add elsewhere, while the button can carry the message alone.

A test should pin down that two clicks before an answer produce one request, and that an error or an answer makes a third click send again. It should also cover a rejected email with the switch on, after which the button is still enabled and no request has left. Finally, it should rebuild the view while a request is pending and check that the new button is disabled, and then enabled once the answer arrives.

@@ -83,6 +83,11 @@
      * rather than failing.
      */
     private lateinit var price: String
+    /**
+     * True from the moment a createPayment request is sent until its answer or error arrives. It
+     * is kept in the fragment, so a rebuilt view can still show the running request.
+     */
+    private var paymentPending: Boolean = false
 
     override fun onResume() {
         super.onResume()
@@ -177,6 +182,17 @@
         button.background = createBackground()
         // Label built from the price argument and the project currency abbreviation.
         button.text = Beauty.getStr(R.string.pay_with_parameters, price, project.currency.abbr)
+        // The view may be rebuilt while a payment request is still running.
+        button.isEnabled = !paymentPending
+    }
+
+    /**
+     * Changes the flag and the pay button together. The button is looked up on every call, so the
+     * current view is updated even if it was rebuilt after the request was sent.
+     */
+    private fun updatePaymentPending(pending: Boolean) {
+        paymentPending = pending
+        fragmentView.findViewById<View>(R.id.pay_button).isEnabled = !pending
     }
 
     private fun setupField(phone: Boolean) {
@@ -193,9 +209,14 @@
         when (v.id) {
             R.id.pay_button -> {
 
+                // The flag decides, not the look of the button: performClick reaches this
+                // listener even when the button is disabled.
+                if (paymentPending)
+                    return
+
                 // With the switch on, a contact value is validated and sent. If neither radio
                 // button is checked, no check runs and the email text is sent under "email".
-                if (switch.isChecked) {
+                val query = if (switch.isChecked) {
 
                     if (phone.isChecked) {
                         if (!phoneField.testPhone())
@@ -231,7 +252,6 @@
                         ),
                         createPaymentCallback()
                     )
-                        .execute()
                 } else {
                     MultiPartQuery(
                         Queries.createPayment(
@@ -243,8 +263,12 @@
                         ),
                         createPaymentCallback()
                     )
-                        .execute()
                 }
+
+                // Set only after validation, so a rejected contact value leaves the button
+                // usable, and before execute, so the callback always finds it set.
+                updatePaymentPending(true)
+                query.execute()
             }
         }
     }
@@ -252,6 +276,9 @@
     private fun createPaymentCallback(): HttpResponseListener {
         return object : HttpResponseListener() {
             override fun onAnswerReceived(jsonObject: JSONObject) {
+                // Released before the answer is read, so the button works again for a user who
+                // comes back from the web page without having paid.
+                updatePaymentPending(false)
                 // A "redirect" key means the payment continues on a web page whose link is passed
                 // to SimpleWebViewFragment.
                 val data = JSON(jsonObject.getJSONObject("data"))
@@ -273,28 +300,36 @@
             }
 
             override fun onError(error: String, code: Int) {
+                // The payment was not created, so the user may try again.
+                updatePaymentPending(false)
                 Beauty.showToast(error)
             }
         }
     }
 
     /**
-     * The pressed state uses alpha 90 of 255, while the default is opaque. The empty state set
-     * matches every state, so it must be added last, or it would shadow the pressed drawable. The
-     * radius is 2 dp in pixels; at density 3 that gives 6 px.
+     * The disabled state uses alpha 40 of 255 and the pressed state alpha 90, while the default is
+     * opaque. The first matching state set wins, so the disabled one is added first. The empty
+     * state set matches every state, so it must be added last, or it would shadow the others.
      */
     fun createBackground(): StateListDrawable {
         val sld = StateListDrawable()
-        var drawable = GradientDrawable()
-        drawable.alpha = 90
+        sld.addState(intArrayOf(-android.R.attr.state_enabled), createButtonShape(40))
+        sld.addState(intArrayOf(android.R.attr.state_pressed), createButtonShape(90))
+        sld.addState(intArrayOf(), createButtonShape(255))
+        return sld
+    }
+
+    /**
+     * The button states differ only in alpha; colour and corners are the same. The radius is 2 dp
+     * in pixels; at density 3 that gives 6 px.
+     */
+    private fun createButtonShape(alpha: Int): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.alpha = alpha
         drawable.cornerRadius = 2.toFloat() * Beauty.getDensity()
         drawable.setColor(Beauty.getClr(R.color.current_step))
-        sld.addState(intArrayOf(android.R.attr.state_pressed), drawable)
-        drawable = GradientDrawable()
-        drawable.cornerRadius = 2.toFloat() * Beauty.getDensity()
-        drawable.setColor(Beauty.getClr(R.color.current_step))
-        sld.addState(intArrayOf(), drawable)
-        return sld
+        return drawable
     }
 
     /**
